The mapper tests mostly ask each query about one tenant and one period. The fixtures hold rows for tenants 7 and 8 and dates in March and May, but a query that ignored or swapped its tenant or period filter would often still pass. The max-medical-number check is also trivial, because tenant 7 has only one value. Each query that takes a tenant or period should also be asked about the other tenant or period. Paging, the kiosk lookup and the file-type lookup need cases beyond the first match.

Most tests follow the same pattern. It inserts rows for tenants 7 and 8 that share card numbers, outpatient numbers or patient ids. It then asks a query about tenant 7, or about the March window, and compares the properties it gets back. The shared rows exist so the query has something to leak. But most checks look only from one side. For example, `queryPatientByCardNo("C1", 7)` only proves that tenant 7 sees M9. A query that always returned the first row it found for C1 could still pass, depending on insertion order. Asking for tenant 8 as well pins the filter from both sides.

The register test has two more soft spots. `queryMaxMedicalNo(7)` returns "M9", but tenant 7 holds only M9, so any query returning any medical number of the tenant would pass. The tenant-8 row has no medical number at all, so a maximum taken across tenants would also still give M9. I want tenant 7 to hold two numbers, M3 and M9, and tenant 8 to hold M5. Then `queryMaxMedicalNo(7)` must still give M9, and `queryMaxMedicalNo(8)` must give M5. A missing tenant filter would give M9 for tenant 8. M3, M5 and M9 order the same way whether compared as strings or numerically, so the expectation does not depend on how the query compares values. The new tenant-7 row, "Bob Ray" with card C2, also gives a negative case. Tenant 8 asking for card C2 should get nothing. That result is probably a list, since `has` is used on it, so I check it with `isEmpty()`. A name search for "Lee" in tenant 7 checks that the partial match also works on the end of a name, not only the start. "Bob Ray" must not match.

In the report test, all rows belong to tenant 7, so the tenant filter of `exportPatientInfoList`, `firstPaymentPrescriptionNo` and `queryPatientInfo` is not exercised at all. The month filter is only seen from one side: O2 is excluded from March, but nothing shows that a May window picks it up. I add three rows. The first is a tenant-8 patient 903 carrying the same ID card I2 as patient 902. The second is a tenant-8 admission O3 created on 2026-03-04. The third is a tenant-8 paid order PX0 for patient 901 dated 2026-03-01, earlier than any tenant-7 payment. Patient ids are probably primary keys, so the patient row needs a fresh id. The order row can reuse 901, matching how the visits test already reuses 901 in tenant 8.

Take the first-payment query with the March window as an example. Today, for tenant 7, it sees PX2 (03-10), PX1 (03-05) and the unpaid PX3, and expects PX1. After the change the table also holds PX0 on 03-01. If the tenant filter were missing, PX0 would become patient 901's first payment and the result would be PX0 instead of PX1. With the filter, tenant 7 still gets PX1 and tenant 8 gets PX0. The kiosk lookup works the same way. ID card I2 in tenant 7 still leads to O2, while in tenant 8 it must lead to O3.

For the period side, I add a May window for tenant 7. O2 was created on 2026-05-01, the window's first day, and O1 on 2026-03-02. So the export must give O2 alone. No order was paid in May, so the first-payment list must be empty. The March comment about the shared window becomes "March and May windows", and I give the tenant-8 March window its own array next to the others. That keeps the field names in one place, where the existing comment says they must match properties on each DTO class.

The visits test already gives admission 93 to tenant 8 and puts the only diagnosis there. But it only ever asks tenant 7. That is why the diagnosis list comes back as two nulls, which says little about the join. Asking `selectPatientHistoryDiag` for tenant 8 should return the single entry with "Flu". Asking `queryAdmissionByOutpatientNo("O1", 8)` should return id 93, the mirror of the existing 91 check. `queryTodayAdmissionPatient` for tenant 8 should return only O1, because 93 was also created with now().

Paging is checked only on the first page. I add page 2 with size 1 for tenant 7. It should still hold one row, with the total written back as 2, which shows that the offset is applied and the count is not. A page of size 10 for tenant 8 should hold one row and a total of 1. That catches a count query that ignores the tenant even when the row query respects it.

For case files, `archivalRecordsList` is asked only about tenant 7. Tenant 8 holds only R3, for patient 901, so it should give "R3 Ann". The patient row there has no tenant, which also shows the name join does not require a tenant match. `selectByRecordId` is only asked about record 1. Record 2 should give "photo", and record 3, which has no file type, should give an empty result. So a lookup that ignored the record id would fail.

I considered adding separate test methods per tenant. But the existing methods are built around one shared fixture each, and the point is that the same rows answer differently for each tenant. So the new checks belong beside the existing ones. I also update the header comment so it says both tenants, and both periods, are asked.

Every existing assertion stays, with the same expected values. The only comments I reword are those the new rows would make wrong. One is the note that the tenant-8 patient has no medical number. Another is the single-window description of the shared March array. The third explains why tenant 7's maximum is M9. I use only helpers the file already calls: `has`, `is`, `bean`, `rows`, plus `assertTrue` and `List.of()` from what is already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the custom queries of the patient, admission, archival record and file type mappers
  * against rows each test puts in the database, comparing the returned properties with expected
- * values. Rows for tenants 7 and 8 share card numbers, outpatient numbers and patient ids, so each
- * expectation also shows that the query filters by tenant. Rows dated in March and May test the
- * period filters.
+ * values. Rows for tenants 7 and 8 share card numbers, outpatient numbers and patient ids, and each
+ * query that takes a tenant is asked about both, so a filter that is missing or ignored shows up as
+ * a wrong row. Rows dated in March and May test the period filters, and both periods are asked.
  */
 package com.eltavel.outpatient.data;
 
@@ -26,33 +26,54 @@
     @Test
     void registerFindsPatientsByCardAndName(@Autowired PatientMapper patients) {
         patients.insertImport(List.of(bean(PatientEntity.class, "tenantId", 7, "patientName", "Ann Lee", "patientCardNo", "C1", "medicalNo", "M9"),
-                bean(PatientEntity.class, "tenantId", 8, "patientName", "Ann Lee", "patientCardNo", "C1")));
+                bean(PatientEntity.class, "tenantId", 7, "patientName", "Bob Ray", "patientCardNo", "C2", "medicalNo", "M3"),
+                bean(PatientEntity.class, "tenantId", 8, "patientName", "Ann Lee", "patientCardNo", "C1", "medicalNo", "M5")));
         // Card C1 exists in both tenants, so asking for tenant 7 should give only the row that
-        // carries medical number M9.
+        // carries medical number M9, and asking for tenant 8 only the row that carries M5.
         has(patients.queryPatientByCardNo("C1", 7), "tenantId,medicalNo", "7 M9");
+        has(patients.queryPatientByCardNo("C1", 8), "tenantId,medicalNo", "8 M5");
+        // Card C2 was only issued in tenant 7, so tenant 8 finds nothing under it.
+        assertTrue(patients.queryPatientByCardNo("C2", 8).isEmpty());
         // The name "Ann" is only part of "Ann Lee", and the expected single tenant-8 row shows a
         // partial match limited to the tenant.
         has(patients.queryPatientByName(bean(PatientNameDto.class, "tenantId", 8, "patientName", "Ann")), "tenantId", 8);
-        // Tenant 7 has only one medical number, so its maximum is M9; the tenant-8 row has none.
+        // "Lee" is the end of "Ann Lee" and appears nowhere in "Bob Ray", so tenant 7 gives one row.
+        has(patients.queryPatientByName(bean(PatientNameDto.class, "tenantId", 7, "patientName", "Lee")), "patientName", "Ann Lee");
+        // Tenant 7 holds M3 and M9, so its maximum is M9. Tenant 8 holds only M5, which is lower
+        // than M9, so a maximum taken across tenants would give M9 for tenant 8 instead.
         assertEquals("M9", patients.queryMaxMedicalNo(7));
+        assertEquals("M5", patients.queryMaxMedicalNo(8));
     }
 
     @Test
     void reportsListFirstPaymentsAndTheKioskFindsTheVisit(@Autowired PatientMapper patients, @Autowired SelfHelpMapper selfHelp) {
-        rows("insert into patient (id, tenant_id, patient_name, id_card_no) values (901, 7, 'Ann', 'I1'), (902, 7, 'Bob', 'I2')",
-                "insert into admission (tenant_id, patient_id, outpatient_no, create_time) values (7, 901, 'O1', '2026-03-02'), (7, 902, 'O2', '2026-05-01')",
+        rows("insert into patient (id, tenant_id, patient_name, id_card_no) values (901, 7, 'Ann', 'I1'), (902, 7, 'Bob', 'I2'), (903, 8, 'Cy', 'I2')",
+                "insert into admission (tenant_id, patient_id, outpatient_no, create_time) values (7, 901, 'O1', '2026-03-02'), (7, 902, 'O2', '2026-05-01'),"
+                        + " (8, 903, 'O3', '2026-03-04')",
                 "insert into out_order (tenant_id, patient_id, prescription_no, payment_status, pay_time) values (7, 901, 'PX2', 1, '2026-03-10'),"
-                        + " (7, 901, 'PX1', 1, '2026-03-05'), (7, 902, 'PX3', 0, '2026-03-03')");
-        // The March window is shared by both report queries; the field names must match properties
-        // on each DTO class.
+                        + " (7, 901, 'PX1', 1, '2026-03-05'), (7, 902, 'PX3', 0, '2026-03-03'), (8, 901, 'PX0', 1, '2026-03-01')");
+        // The March and May windows are shared by both report queries; the field names must match
+        // properties on each DTO class.
         Object[] march = {"tenantId", 7, "startDate", "2026-03-01", "endDate", "2026-03-31"};
+        Object[] marchOf8 = {"tenantId", 8, "startDate", "2026-03-01", "endDate", "2026-03-31"};
+        Object[] may = {"tenantId", 7, "startDate", "2026-05-01", "endDate", "2026-05-31"};
         // Only O1 was created inside March (2026-03-02); O2, from May, falls outside the window.
         has(patients.exportPatientInfoList(bean(ExportPatientDto.class, march)), "outpatientNo", "O1");
-        // Patient 901 has two paid orders, PX2 on 03-10 and PX1 on 03-05, so the first payment is
-        // PX1. PX3 has payment status 0 and is ignored.
+        // In May it is the other way round: O2 (2026-05-01) is inside the window and O1 is not.
+        has(patients.exportPatientInfoList(bean(ExportPatientDto.class, may)), "outpatientNo", "O2");
+        // Tenant 8's only visit, O3, is from March.
+        has(patients.exportPatientInfoList(bean(ExportPatientDto.class, marchOf8)), "outpatientNo", "O3");
+        // Patient 901 has two paid orders in tenant 7, PX2 on 03-10 and PX1 on 03-05, so the first
+        // payment is PX1. PX3 has payment status 0 and is ignored. PX0 on 03-01 is earlier still,
+        // but it belongs to tenant 8 and is that tenant's first payment.
         assertEquals(List.of("PX1"), patients.firstPaymentPrescriptionNo(bean(FirstPaymentDto.class, march)));
-        // ID card I2 belongs to patient 902, whose visit is O2.
+        assertEquals(List.of("PX0"), patients.firstPaymentPrescriptionNo(bean(FirstPaymentDto.class, marchOf8)));
+        // No order was paid in May.
+        assertEquals(List.of(), patients.firstPaymentPrescriptionNo(bean(FirstPaymentDto.class, may)));
+        // ID card I2 belongs to patient 902 in tenant 7, whose visit is O2, and to patient 903 in
+        // tenant 8, whose visit is O3.
         is(selfHelp.queryPatientInfo(bean(PatientInfoDTO.class, "tenantId", 7, "idCardNo", "I2")), "outpatientNo", "O2");
+        is(selfHelp.queryPatientInfo(bean(PatientInfoDTO.class, "tenantId", 8, "idCardNo", "I2")), "outpatientNo", "O3");
     }
 
     @Test
@@ -63,19 +84,32 @@
                 "insert into out_medical_record_diagnosis (tenant_id, outpatient_no, diag_name) values (8, 'O1', 'Flu')");
         // O1 exists as admission 91 in tenant 7 and as 93 in tenant 8, and tenant 7 must pick 91.
         is(admissions.queryAdmissionByOutpatientNo("O1", 7), "id", 91);
+        is(admissions.queryAdmissionByOutpatientNo("O1", 8), "id", 93);
         // Patient 901 has admissions 91 and 93. The only diagnosis is for tenant 8's O1, so
         // hasDiag is expected false for 91 and true for 93, in that order.
         has(admissions.selectListByPatientId(List.of(901)), "hasDiag", false, true);
         // Tenant 7 has two admissions but no diagnosis rows, so both entries come back with a null
         // diagnosis name.
         has(admissions.selectPatientHistoryDiag(bean(OutVisitAllRecordDto.class, "tenantId", 7)), "diagName", "null", "null");
-        // Both tenant-7 admissions were created with now(), so both count as today's.
+        // Tenant 8's single admission carries the only diagnosis.
+        has(admissions.selectPatientHistoryDiag(bean(OutVisitAllRecordDto.class, "tenantId", 8)), "diagName", "Flu");
+        // Both tenant-7 admissions were created with now(), so both count as today's; tenant 8
+        // has only O1 today.
         has(admissions.queryTodayAdmissionPatient(bean(QueryAdmissionPatientDto.class, "tenantId", 7)), "outpatientNo", "O1", "O2");
+        has(admissions.queryTodayAdmissionPatient(bean(QueryAdmissionPatientDto.class, "tenantId", 8)), "outpatientNo", "O1");
         Page<?> page = new Page<>(1, 1);
         // With a page size of 1, only one row is returned, while the total written back into the
         // page counts both tenant-7 admissions.
         assertEquals(1, admissions.selectAllList(page, bean(OutVisitAllRecordDto.class, "tenantId", 7)).size());
         assertEquals(2, page.getTotal());
+        // The second page of size 1 holds the other tenant-7 admission, with the same total.
+        Page<?> second = new Page<>(2, 1);
+        assertEquals(1, admissions.selectAllList(second, bean(OutVisitAllRecordDto.class, "tenantId", 7)).size());
+        assertEquals(2, second.getTotal());
+        // Tenant 8 has only admission 93, so both its rows and its total count one.
+        Page<?> other = new Page<>(1, 10);
+        assertEquals(1, admissions.selectAllList(other, bean(OutVisitAllRecordDto.class, "tenantId", 8)).size());
+        assertEquals(1, other.getTotal());
     }
 
     @Test
@@ -89,6 +123,11 @@
         // R2 belongs to patient 902, who has no patient row, so the list must keep R2 with a null
         // name rather than drop it.
         has(records.archivalRecordsList(bean(ArchivalRecordsEntity.class, "tenantId", 7)), "recordNo,patientName", "R1 Ann", "R2 null");
+        // Tenant 8 holds only R3, which belongs to patient 901.
+        has(records.archivalRecordsList(bean(ArchivalRecordsEntity.class, "tenantId", 8)), "recordNo,patientName", "R3 Ann");
+        // Each record sees only its own file types, and record 3 has none.
         has(types.selectByRecordId(1L), "typeName", "scan");
+        has(types.selectByRecordId(2L), "typeName", "photo");
+        assertTrue(types.selectByRecordId(3L).isEmpty());
     }
 }
